The patch that creates pallet_turn_log describes its table twice. The table name and every column name stand in the CREATE statement and are typed again in the code that records the new table in the cached schema, held together only by a comment asking that they match. If one copy is changed alone, later patches read a schema that differs from the database. Please make each name come from a single place, and flatten the needlessly nested body of run while there. The SQL text, the recorded entry and the behaviour for an already listed table must stay the same.

What run does is small. If the map has no pallet_turn_log key, it logs the CREATE statement, executes it and stores a TableInfo under that key. The trouble is where the stored values come from. The table name is a local tbl holding the same literal that the CREATE line spells out, and the columns come from the string "itemid,box,src,dst,wmsid,sceneid,create_time", which repeats by hand what the statement defines. The comment above it says the names must match, which admits that nothing enforces it.

A mismatch would be quiet. Suppose somebody adds a column to the statement and forgets the string: the table is created correctly, jdbc.update succeeds, and the map describes a table without that column. Later patches read this map, so one that checks for the column would probably try to add it again. A typo in the table name is just as quiet: the check and the registration would use one name and the database another.

For the table name, a private constant is enough. sqlCreateTable is a const val, and a constant string template may refer to another constant, so the CREATE line can take the name by interpolation and still be a compile-time constant with exactly the same text. I call it palletTurnLog rather than tableName because it is used inside the apply blocks on TableInfo and ColumnInfo, where a member of the receiver would win over a member of this object. An unusual name avoids that question.

For the columns there are two directions. I could keep a list of names and build the SQL from it, but each column also has a type, and some have a collation or a default, so the statement would turn into assembled fragments and would stop being a constant. I prefer the other direction: the statement stays readable as SQL, and the names are read out of it. A column definition is a line that begins with a backquoted name after its indentation, so a multiline regular expression anchored at the line start picks out those names in order.

The anchor is what makes this safe. On the itemid line the match is itemid, and on the box line it is box. The CREATE line contains a backquoted table name, but it starts with a keyword. The PRIMARY KEY and KEY lines also contain backquoted names, such as idx_box_wmsid_sceneid, yet they too start with a keyword, and the closing line starts with a bracket. None of them matches. The limit is that each column definition has to begin its own line, as the statement is laid out now, and I put that rule in the comment beside the property.

With an empty map, the present lines store an entry under pallet_turn_log whose columns are itemid, box, src, dst, wmsid, sceneid and create_time, each with tablename pallet_turn_log. The new lines have to store the same seven, in the same order, and they do. The trim call can go, since the captured group holds only word characters. With a map that already contains pallet_turn_log, both forms log nothing, execute nothing and leave the map alone.

The body of run is also deeper than it needs to be. The kotlin.run block only provides a scope for tbl, and once that local is gone it has no purpose. The remaining condition wraps everything else, so an early return for a listed table says the same thing with two levels less. The order inside stays: log first, then execute, then register. An exception from jdbc.update therefore still leaves the map unchanged and passes out of run.

Nothing changes for callers. DbverPatchService refers to this object by name, and the object keeps its name and its interface. sqlCreateTable keeps its name, its value and its const modifier. The column names are computed once when the object is initialised, even if the table turns out to exist, which is a negligible cost for one short string. The file's header comment says that the column names are recorded, and I word it so that it says they are the statement's own.

A test should pin down the derived list, since that is the one part with logic in it. Running the patch against a mocked JdbcTemplate and an empty mutable map should leave one entry with exactly those seven column names in order, and no index name among them. A second case should start with pallet_turn_log present and verify that update is never called and the existing entry is untouched. Comparing the first line of sqlCreateTable with its literal text would also guard the interpolated name.

@@ -1,7 +1,7 @@
 /*
  * Creates the pallet_turn_log table when the schema snapshot passed to run() has no entry under
  * that name. ddl() exposes the single CREATE statement. run() logs the statement through
- * InfluxLogger, executes it, and then records a TableInfo with the new column names in the same
+ * InfluxLogger, executes it, and then records a TableInfo with its column names in the same
  * map that later patch runners read. If the table is already listed, nothing runs.
  */
 package com.galsatec.agvserver.server.dbver.runners
@@ -15,12 +15,15 @@
 
 object V250311b_CreateTable_pallet_turn_log  : IPatchRunner{
 
+    /** Table name, used both in sqlCreateTable and as the key in the cached schema. */
+    private const val palletTurnLog = "pallet_turn_log"
+
     /**
      * Because of "if not exists", executing this against an existing table creates nothing and
      * does not fail. itemid numbers rows automatically, and create_time is filled at insert time.
      */
     const val sqlCreateTable =
-"""CREATE TABLE if not exists `pallet_turn_log` (
+"""CREATE TABLE if not exists `$palletTurnLog` (
   `itemid` int unsigned NOT NULL AUTO_INCREMENT COMMENT 'ID',
   `box` varchar(50) COLLATE utf8mb4_unicode_ci NOT NULL,
   `src` varchar(50) COLLATE utf8mb4_unicode_ci NOT NULL,
@@ -31,6 +34,13 @@
   PRIMARY KEY (`itemid`),
   KEY `idx_box_wmsid_sceneid` (`box`,`wmsid`)
 ) DEFAULT CHARSET=utf8mb4 COLLATE=utf8mb4_unicode_ci COMMENT='接驳点替换任务日志'"""
+
+    /**
+     * Column names in definition order, read from sqlCreateTable. Each column definition must
+     * begin its own line with the backquoted name; lines that start otherwise are not columns.
+     */
+    private val createdColumns = Regex("^ *`(\\w+)`", RegexOption.MULTILINE)
+        .findAll(sqlCreateTable).map { it.groupValues[1] }.toList()
 
     /**
      * Writes to InfluxTable.root with robotid -1 and this object's simple class name, so log
@@ -46,30 +56,24 @@
 
     override fun ddl(): List<String> = listOf(sqlCreateTable)
     override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
-        kotlin.run {
-            val tbl = "pallet_turn_log"
-            if (!tables.containsKey(tbl)) {
-                // The statement is logged before it executes, so it appears in the log even when
-                // jdbc.update throws. A thrown exception leaves the map unchanged and passes out
-                // of run.
-                runLog(sqlCreateTable)
-                jdbc.update(sqlCreateTable)
+        if (tables.containsKey(palletTurnLog)) return
 
-                // register the new table in the cached schema so later patches can see it
-                (tables as MutableMap<String, TableInfo>)[tbl] = TableInfo().apply {
-                    this.tablename = tbl
-                    // The names must match the columns in sqlCreateTable. Only tablename and
-                    // columnname are set: "sceneid" becomes a ColumnInfo with tablename
-                    // pallet_turn_log and columnname sceneid.
-                    this.columns = "itemid,box,src,dst,wmsid,sceneid,create_time".split(',')
-                        .map { column ->
-                            ColumnInfo().apply {
-                                this.tablename = tbl
-                                this.columnname = column.trim()
-                            }
-                        }.toMutableList()
+        // The statement is logged before it executes, so it appears in the log even when
+        // jdbc.update throws. A thrown exception leaves the map unchanged and passes out of run.
+        runLog(sqlCreateTable)
+        jdbc.update(sqlCreateTable)
+
+        // register the new table in the cached schema so later patches can see it
+        (tables as MutableMap<String, TableInfo>)[palletTurnLog] = TableInfo().apply {
+            this.tablename = palletTurnLog
+            // Only tablename and columnname are set: "sceneid" becomes a ColumnInfo with
+            // tablename pallet_turn_log and columnname sceneid.
+            this.columns = createdColumns.map { column ->
+                ColumnInfo().apply {
+                    this.tablename = palletTurnLog
+                    this.columnname = column
                 }
-            }
+            }.toMutableList()
         }
     }
 
